Messages passed to sendMessage before the service is bound are dropped without notice. Since startService binds asynchronously, anything sent right after it is lost. Once startService has been called, messages sent while the connection is not open should wait and go out in order when it opens, including when the service is bound but its socket is closed. Stale commands must not replay, so a message may wait at most ten seconds, and at most 64 may wait, with the oldest given up first. stopService, or configWeb with different values, discards waiting messages. Sends before startService or after stopService are still ignored.

sendMessage currently begins with one condition that covers two different situations. A null obj or an empty toId is a call that can never succeed, so returning is right. A null serviceProxy is different, because it often means only that the service is not there yet. The comment in startService says that binding is asynchronous and that the proxy becomes available later, in onServiceConnected. Between those two moments sendMessage returns silently, and the caller has no sign that the message is gone.

Take a caller that runs startService at time 0 and sends one message with toId "tv" 100 ms later, while the socket opens at 800 ms. Under the present lines serviceProxy is still null at 100 ms, so the method returns, and nothing remembers the message when onOpen runs. Under the new lines the message is stored at 100 ms, found unsendable for the moment, and handed to the proxy when onOpen arrives at 800 ms. The caller does nothing extra in either case.

There is a second gap. Once the proxy exists, the present code calls its sendMessage without asking isOpen, so a message sent while the socket is closed depends on whatever the service does with it, which is probably to lose it. I treat both situations alike: a message leaves only when there is a proxy and that proxy reports an open connection. The LinkConnectService caller already checks isOpen before it decides to reconnect, so the program relies on that answer elsewhere. Whether isOpen already returns true when onOpen is delivered still has to be checked in the service, because the flush at that point depends on it.

I could leave the waiting to callers, since the public callBack has onOpen. That would make every caller keep its own list, and callers that only send have no other reason to listen for connection events. This client sees both the outgoing messages and the opening of the connection, so the waiting belongs here. Making sendMessage return a Boolean would report the loss but not prevent it, so I keep its signature as it is, including the overload that @JvmOverloads generates.

Waiting without limits would be harmful in its own way. Some of these messages are probably commands for another device, and a command that runs a minute late is worse than one that never runs. I therefore give each message a lifetime of 10,000 ms and cap the store at 64 messages. SystemClock.elapsedRealtime is the right clock, because it is monotonic and keeps counting during sleep, whereas wall time can jump when the user or the network changes it.

The limits are easy to state with numbers. If 70 messages are sent before the connection opens, all of them well inside ten seconds, the first 6 are given up and the last 64 go out. If a single message is sent and the connection opens 12,000 ms later, its age exceeds 10,000 and it is dropped, not sent. At exactly 10,000 ms it is still sent, because the comparison is strictly greater than. Under the present lines every one of those messages is lost as long as no proxy exists.

Waiting only makes sense when a connection has been asked for. The store starts out refusing messages, startService lets it accept them just before binding, and stopService makes it refuse again and empties it. A client that was never started therefore behaves as today and ignores sends. I close the store at the top of stopService, before unbindService, so that the waiting messages are discarded even if unbinding throws. The method comment says that it unbinds first, so it has to be corrected too.

configWeb needs care as well. A message that waits for one address should not arrive at another just because the caller chose a new target in the meantime. When the url, formID or toID differs from the stored config, I clear the store. When all three are equal I leave it alone, because a caller may well configure the same values again before each attempt to start, and that must not throw away what was just queued. Nothing else about the new config object changes.

Ordering is the subtle part. If a new message went straight to the proxy while older ones were still waiting, it would overtake them. So sendMessage always appends first and then asks for the store to be emptied from the front. With an open connection and nothing else in progress, the message is appended and handed to the proxy within the same call and on the same thread, so the normal path still passes the same three values synchronously.

Several threads can meet here, since callers may send from anywhere and onOpen probably arrives on a socket thread. Holding a lock during the proxy call would preserve order, but it risks a deadlock if the service holds a lock of its own while it delivers onOpen. Instead I lock only around the store and let one thread at a time do the emptying. Another thread that wants to flush in the meantime leaves a request, and the active one goes round again before it stops. This closes the window in which the connection opens just after the active thread saw it closed. serviceProxy becomes volatile, because flushing now reads it from that other thread.

The same arrangement handles reentrancy. If sending a message triggers a callback that sends another one, the inner call appends it, leaves a request and returns, and the outer loop picks it up next. If the proxy throws, the exception still reaches whoever is flushing, and a finally block releases the flushing role so that later messages are not blocked. The message that failed has already been taken out, so it is not retried, while those behind it stay for the next send or the next open.

In onOpen I notify the public callBack before I flush. A waiting message that makes the proxy throw then cannot stop the listener from hearing that the connection is open. Order does not suffer, because if the listener sends something in its onOpen, that call first empties the older messages and then sends its own. This does make the comment on callBack inaccurate, since it claims that every event arrives after internal handling, so I add the exception there.

One consequence is worth knowing: the store keeps a reference to obj, not a copy. If a caller changes the object while it waits, the changed content is what goes out. Copying an arbitrary Any is not possible in general, and turning it into JSON early would duplicate work that the service probably does itself, so I say this in the comment on sendMessage.

Tests should use a fake proxy and a controllable clock. They should pin that a message sent after startService and before onOpen arrives once, that several arrive in sending order, and that a message sent from the listener's onOpen comes after the waiting ones. They should also cover 65 messages losing only the first, ages of 10,000 and 10,001 ms on either side of the limit, stopService leaving nothing to send after a restart, and configWeb keeping messages for equal values but dropping them when one value differs. A proxy that throws once should not prevent the next send from working.

@@ -6,7 +6,8 @@
  * client's internal callback. Each incoming level-1 message goes first through the GlobalSortinger
  * tree, then to every registered OnMessageReceiver, then to the public callBack. Subscriptions
  * attach keyed receivers to sortingers on the first two levels of that tree whose command type
- * matches, and sending goes through the proxy.
+ * matches, and sending goes through the proxy. Messages sent after startService while the
+ * connection is not open wait in a small outbox and leave in order once it opens.
  */
 package com.dalsaria.tv.sony.ws
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -38,6 +40,10 @@
 class WsServiceClient {
     companion object {
         private val TAG = "WsServiceClient"
+        /** Most messages that may wait for the connection; beyond it the oldest is given up. */
+        private const val MAX_PENDING_MESSAGES = 64
+        /** Longest time a message may wait, so that a stale command is never replayed. */
+        private const val PENDING_MESSAGE_LIFETIME_MS = 10_000L
     }
 
     /**
@@ -47,9 +53,16 @@
     private var config: WebSocketConfig? = null
     /**
      * Set only in onServiceConnected and cleared by stopService or onServiceDisconnected. While it
-     * is null, isOpen reports false and sendMessage does nothing.
-     */
+     * is null, isOpen reports false and sendMessage can only leave messages in the outbox. It is
+     * volatile because flushOutbox may read it on the thread that delivers onOpen.
+     */
+    @Volatile
     private var serviceProxy: WsServiceRemote.WebSocketServiceProxy? = null
+    /**
+     * Messages accepted by sendMessage and not yet handed to the proxy. It takes messages only
+     * between startService and stopService.
+     */
+    private val outbox = Outbox()
     /**
      * Keyed by token, so registering again with the same token replaces the earlier receiver. The
      * map is created lazily with capacity 16 on the first registration.
@@ -67,7 +80,8 @@
     var appContext: Context? = null
     /**
      * Optional outer listener. Each service event reaches it only after internal handling, and
-     * while it is null the events are dropped.
+     * while it is null the events are dropped. The exception is onOpen, which reaches it before
+     * the waiting messages are sent.
      */
     var callBack: WSMessagCallBack? = null
 
@@ -108,6 +122,13 @@
     fun configWeb(url: String?, formID: String?, toID: String?): WsServiceClient {
         // A new config is created on every call, so earlier values are discarded. The new values
         // only reach the service on the next bind and connect.
+        val previous = config
+        // Messages still waiting were meant for the previous target, so a different one drops them.
+        // Configuring the same values again keeps them.
+        if (previous != null &&
+                (previous.socketUrl != url || previous.fromId != formID || previous.toId != toID)) {
+            outbox.clear()
+        }
         this.config = WebSocketConfig()
         config?.run {
             // The parameter formID is stored as fromId.
@@ -142,6 +163,8 @@
         if (appContext == null) throw Exception("context is null .palse init first.")
         if (config == null) throw Exception("webConfig is null.")
         if (isOpen()) return
+        // From here on a connection is expected, so messages may wait for it.
+        outbox.open()
         // Binding is asynchronous. BIND_AUTO_CREATE creates the service if needed, and the proxy
         // only becomes available later in onServiceConnected.
         Intent(appContext, WsServiceRemote::class.java).let {
@@ -151,11 +174,12 @@
     }
 
     /**
-     * Unbinds first, then disconnects the socket and clears the proxy's callback. appContext must
-     * already be set.
+     * Discards the waiting messages and unbinds, then disconnects the socket and clears the proxy's
+     * callback. appContext must already be set.
      */
     fun stopService() {
         if (WsConfig.isDEBUG) Log.d(TAG, "stopService")
+        outbox.close()
         appContext!!.unbindService(mServiceConnection)
         serviceProxy?.run {
             this.disConnectClient()
@@ -195,6 +219,8 @@
         override fun onOpen() {
             if (WsConfig.isDEBUG) Log.d(TAG, "onOpen")
             callBack?.onOpen()
+            // Runs last, so a waiting message that fails cannot hide the event from callBack.
+            flushOutbox()
         }
 
         // Internal routing runs before the public callback, so sortinger subscribers and
@@ -261,13 +287,43 @@
 
     /**
      * 消息发送
+     *
+     * While the connection is not open the message waits, and it is sent once the connection
+     * opens, unless it is by then too old or has been pushed out by newer ones. The outbox keeps
+     * obj itself and not a copy, so obj should not be changed after this call.
      */
     @JvmOverloads
     fun sendMessage(obj: Any?, toId: String?, secretKey: String? = null) {
-        // Sending is skipped without notice when not connected, when obj is null, or when toId is
-        // null or empty. @JvmOverloads also gives Java callers the form without secretKey.
-        if (serviceProxy == null || obj == null || TextUtils.isEmpty(toId)) return
-        serviceProxy!!.sendMessage(obj, toId, secretKey)
+        // Sending is skipped without notice when the service was not started, when obj is null, or
+        // when toId is null or empty. @JvmOverloads also gives Java callers the form without
+        // secretKey.
+        if (obj == null || TextUtils.isEmpty(toId)) return
+        // Every message goes through the outbox, so a new one cannot overtake those waiting.
+        outbox.add(obj, toId, secretKey)
+        flushOutbox()
+    }
+
+    /**
+     * Hands the waiting messages to the proxy, oldest first, for as long as the connection is open.
+     * Only one thread does this at a time, and no lock is held while the proxy is called.
+     */
+    private fun flushOutbox() {
+        if (!outbox.beginDrain()) return
+        var finished = false
+        try {
+            do {
+                while (true) {
+                    val proxy = serviceProxy ?: break
+                    if (!proxy.isOpen()) break
+                    val next = outbox.poll() ?: break
+                    proxy.sendMessage(next.obj, next.toId, next.secretKey)
+                }
+            } while (!outbox.endDrain())
+            finished = true
+        } finally {
+            // The proxy threw. The remaining messages stay for the next send or the next onOpen.
+            if (!finished) outbox.abortDrain()
+        }
     }
 
     //region 分发OK
@@ -474,4 +530,95 @@
         }
     }
     //endregion
+
+    //region 待发送消息
+    /**
+     * One waiting message with the arguments of its sendMessage call. queuedAt is in milliseconds
+     * of SystemClock.elapsedRealtime.
+     */
+    private class PendingMessage(val obj: Any, val toId: String?, val secretKey: String?, val queuedAt: Long)
+
+    /**
+     * Bounded first-in, first-out store for messages that wait for the connection. Every method
+     * locks only for its own duration.
+     */
+    private class Outbox {
+        // Oldest first. The list stays small, so removing at index 0 is cheap.
+        private val waiting = ArrayList<PendingMessage>()
+        private var accepting = false
+        private var draining = false
+        private var drainAgain = false
+
+        @Synchronized
+        fun open() {
+            accepting = true
+        }
+
+        @Synchronized
+        fun close() {
+            accepting = false
+            waiting.clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+        }
+
+        @Synchronized
+        fun add(obj: Any, toId: String?, secretKey: String?) {
+            if (!accepting) return
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            if (waiting.size >= MAX_PENDING_MESSAGES) {
+                if (WsConfig.isDEBUG) Log.d(TAG, "outbox full, oldest message dropped")
+                waiting.removeAt(0)
+            }
+            waiting.add(PendingMessage(obj, toId, secretKey, now))
+        }
+
+        /** Takes out the oldest message that is still fresh enough, or returns null. */
+        @Synchronized
+        fun poll(): PendingMessage? {
+            dropExpired(SystemClock.elapsedRealtime())
+            return if (waiting.isEmpty()) null else waiting.removeAt(0)
+        }
+
+        /** Returns false when another call is already draining; that call then goes round again. */
+        @Synchronized
+        fun beginDrain(): Boolean {
+            if (draining) {
+                drainAgain = true
+                return false
+            }
+            draining = true
+            return true
+        }
+
+        /** Returns false when a drain was requested in the meantime and the caller must repeat. */
+        @Synchronized
+        fun endDrain(): Boolean {
+            if (drainAgain) {
+                drainAgain = false
+                return false
+            }
+            draining = false
+            return true
+        }
+
+        @Synchronized
+        fun abortDrain() {
+            draining = false
+            drainAgain = false
+        }
+
+        // Called with the lock held. Messages are in time order, so only the front can be expired.
+        private fun dropExpired(now: Long) {
+            while (waiting.isNotEmpty() && now - waiting[0].queuedAt > PENDING_MESSAGE_LIFETIME_MS) {
+                if (WsConfig.isDEBUG) Log.d(TAG, "expired message dropped")
+                waiting.removeAt(0)
+            }
+        }
+    }
+    //endregion
 }
